The to-do calendar test treats month navigation too loosely. The last step taps the select-day button and asserts on the header straight away, without idling the main looper as every other click does. If the screen posts that update, the assert reads the next month's header and fails for the wrong reason. The page-turn checks also look only at the header text, never at which pager page is showing, so a header that updates while the pager stays put would still pass. Each step should check the pager's page as well as the header, after posted work has run.

The test builds the activity and reads today's date. It clicks the 15th of the visible page and checks the selection background and the two list rows. Then it clicks the bottom-right cell of the page's grid and checks that the header shows the next month. Last, it clicks the select-day button and checks that the header shows today's month again. The file's opening comment says every click is followed by idling the main looper. That holds for the first two clicks, each written as `performClick()` followed by `shadowOf(getMainLooper()).idle()`. It does not hold for the select-day click: the assertion comes straight after it.

This matters because the first two clicks are idled for a reason. The calendar probably reacts to taps by posting work, such as a page change with its listener or a refresh of the header. If the select-day button does the same, the final assertion runs before the header changes. For example, say today is in March 2024. After the page turn the header reads "2024年4". Under the present lines the button click is not followed by idling, so the test may still read "2024年4" when it expects "2024年3". It fails, yet nothing is wrong with the screen. If the screen happens to update synchronously the test passes, so the result depends on a detail the test never pins down.

The second weakness is what gets checked. Both navigation steps check only the header's text. The header is a derived view: it shows whatever the activity last wrote into `cb_month_select`. A screen that rewrote the header while the pager stayed on its page, or one that jumped several pages, would pass both checks today. The test already uses the pager's position to find the visible page, because pages are tagged with their position. So the position is the natural thing to assert on. I record it once as `startItem` and use it both to find the page and to anchor the later checks.

With that anchor, each step says what it should do to the pager. Picking the 15th is a day in the shown month, so it should leave the pager on `startItem`. Tapping the bottom-right cell should move it exactly one page forward, to `startItem + 1`. The select-day button should bring it back to `startItem`, the page it started on, which shows today's month. I keep the header assertions as they are. Together with the position checks, they pin both the visible page and the text the user reads. Take a pager that starts on position N. Under the present lines, a screen whose header says April while the pager still sits on N passes. Under the new lines, `assertEquals(startItem + 1, pager.getCurrentItem())` fails with expected N+1 but got N.

The bottom-right cell lies in the sixth row (index 5) and the seventh column (index 6), so the grid is probably six rows of seven. That is 42 cells. At most six leading days and at most 31 days of the month fill no more than 37 of them, so the last cell always belongs to the next month whatever today is. That is why "one page forward" is a fair expectation for that tap. Whether the pager numbers the next month as position plus one is probably so for this calendar pager, and the new assertion is exactly what would flag it if not.

For the missing idle I could add one more `shadowOf(getMainLooper()).idle()` line after the button click. But then the rule in the file's opening comment would still rest on each step remembering to idle. A small private helper, `clickAndIdle`, that performs the click and then idles makes that rule hold by construction. All three clicks go through it, so none can be left without the idle. It is a test-local helper, nothing outside the file depends on it, and it calls only what the file already calls.

I prefer this to raising the looper mode or idling once at the end of the test. Idling at the end would leave the middle assertions reading stale state. Changing the looper mode would alter how the whole test class runs, not just this scenario.

I also have to keep the comments true. The file's opening comment now describes the page-forward and page-back expectations, and says clicks go through the helper. The inline comment on the select-day step mentions the idle and the return to the starting page. The comment about tags finding the visible page still applies and stays where it is.

No existing assertion is dropped or loosened. The selection background check, both list-row checks and all three header checks remain with the same expected values. The helper changes only how the clicks are written and adds the idle the last one lacked. The new checks are purely additive: the pager stays put when a day is picked, moves forward one page on the bottom-right tap, and returns to where it started on select-day.

@@ -1,9 +1,9 @@
 /*
  * This test drives the to-do calendar screen. It checks that the month header shows the current
  * year and month, that tapping the 15th marks the cell and lists that day's date and weekday, that
- * tapping the bottom-right cell turns to the next month, and that the select-day button returns to
- * today's month. Every click is followed by idling the main looper so posted updates land before
- * the asserts.
+ * tapping the bottom-right cell turns the pager one page forward to the next month, and that the
+ * select-day button turns it back to the page it started on, showing today's month. Every click
+ * goes through clickAndIdle, which idles the main looper so posted updates land before the asserts.
  */
 package com.dalteto.mobile.activity.todocalendar;
 
@@ -38,6 +38,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    // Clicks the view and then idles the main looper, so that whatever the click posts has run
+    // before the caller asserts on the screen.
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pickingADayListsItAndADayOfTheNextMonthTurnsThePage() {
         TodoCalendarActivity screen = Robolectric.buildActivity(TodoCalendarActivity.class,
@@ -50,16 +57,19 @@
         assertEquals(today.getYear() + "年" + today.getMonthValue(), text(month));
 
         MonthPager pager = screen.findViewById(R.id.month_calendar_view);
+        // The starting position anchors the page-turn checks below.
+        int startItem = pager.getCurrentItem();
         // Pager pages are tagged with their position, so the current item's tag finds the visible
         // page.
-        ViewGroup page = pager.findViewWithTag(pager.getCurrentItem());
+        ViewGroup page = pager.findViewWithTag(startItem);
         ArrayList<View> fifteenth = new ArrayList<>();
         page.findViewsWithText(fifteenth, "15", View.FIND_VIEWS_WITH_TEXT);
         // Only the first match is used, and the clickable day cell is two parents above its text
         // view.
         View cell = (View) fifteenth.get(0).getParent().getParent();
-        cell.performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(cell);
+        // A day of the shown month is picked in place, so the pager stays on its page.
+        assertEquals(startItem, pager.getCurrentItem());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.selected_background).getVisibility());
         RecyclerView list = screen.findViewById(R.id.rv_todo_info);
         LocalDate picked = today.withDayOfMonth(15);
@@ -68,11 +78,16 @@
         assertEquals(picked.toString(), text(list.getChildAt(0)));
         assertEquals(picked.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()), text(list.getChildAt(1)));
 
-        ((ViewGroup) page.getChildAt(5)).getChildAt(6).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The bottom-right cell always belongs to the next month, and tapping it moves the pager
+        // exactly one page forward, not just the header text.
+        clickAndIdle(((ViewGroup) page.getChildAt(5)).getChildAt(6));
+        assertEquals(startItem + 1, pager.getCurrentItem());
         assertEquals(today.plusMonths(1).getYear() + "年" + today.plusMonths(1).getMonthValue(), text(month));
-        screen.findViewById(R.id.btn_select_day).performClick();
-        // The select-day button brings the pager back to today's month.
+        // The select-day button brings the pager back to the page it started on, and with it the
+        // header back to today's month. Its update is posted like the others, so the looper is
+        // idled before the asserts.
+        clickAndIdle(screen.findViewById(R.id.btn_select_day));
+        assertEquals(startItem, pager.getCurrentItem());
         assertEquals(today.getYear() + "年" + today.getMonthValue(), text(month));
     }
 }
